Status tints leak from one layer to the next. A layer that has no color of its own is drawn with whatever the previous layer left on the batch, so a damaged actor with several such layers gets redder with each one. The healthy actor drawn after it comes out red or half transparent too, and the last tint is still on the batch when render returns. Each such layer should start from the color the batch had when render began, and that color should be back in place afterwards. Layers with their own color must look as they do now.

The trouble starts with how a layer's color reaches the batch. Both drawCustomLayer and drawLayer set the batch color only when layer.getColor() is not null. Otherwise they leave the batch alone. Later, applyStatusTint reads batch.getColor(), blends the experience and damage effects into it, possibly replaces the alpha, and writes the result back. The batch is therefore both the input and the output of the tint, and nothing returns it to a neutral state between two layers.

For a layer with its own color this does no harm, because that color overwrites whatever was there. For a layer without one, the starting point is the finished color of the frame drawn just before it, which may belong to the same actor or to another. The null check itself shows that a layer without a color is a normal case. Subclasses take a layer from obtainLayer and set its regions straight away, and probably many of them never give it a color.

Here is the damage case with numbers. The batch is white, the damaged effect is on, and an actor has progress 0.25 and two uncolored layers. The factor is 0.25 / 0.5, so 0.5. Today the first layer is drawn with red 1, green 0.5 and blue 0.5. The second starts from that result and gets green and blue 0.25. If the next actor is healthy, has an uncolored layer and gets 1 from calculateSpeed, nothing touches the color at all, and it is drawn with green and blue 0.25 as well.

With the new code both layers of the damaged actor resolve to 1, 0.5, 0.5, because each starts from the white that render found, and the healthy actor is drawn white. The experience effect behaves the same way. From a base gray of 0.4 and weight 0.25, today's two layers come out at 0.7 and then 0.85. Afterwards both are 0.7.

Alpha leaks by the same route and is easier to miss. When calculateSpeed returns 0.5, that alpha stays on the batch, and the next uncolored layer whose speed is 1 skips the alpha step and keeps 0.5. An opaque actor then looks faded only because of who stands before it in depth order. When two actors swap rows, the fading would jump from one to the other.

The fix I want is to stop using the batch as working memory. resolveTint builds the color in a scratch Color field, starting from the layer's own color or from baseColor, and only the finished value goes to the batch. baseColor is copied from the batch at the top of render. It has to be a copy, since getColor may hand out the batch's live object, which the following setColor calls would change.

The tempting shortcut is to set white whenever a layer has no color. I decide against it because the very first uncolored layer today honors the color the batch already carries. If a caller dims the batch before this renderer runs, white would quietly undo that. Taking the color found at the start keeps that first layer as it is and gives the later ones the same footing.

Another option is to save the color before each layer and restore it after the frame is drawn. That would stop the leak too, but the tint would still be assembled by reading and writing the batch up to three times per frame, and the restore would have to be correct in both draw paths. Resolving into a scratch color leaves only one write per frame and makes the starting value explicit.

This is also why I reshape the end of the draw code and not just the tint method. At present drawFrame and drawIndexed each unpack a layer into shader, scale factor, negated offsets and scale, pass them through drawWithShader, and drawScaledRegion then receives a row of bare floats, one of them only there to feed calculateSpeed. The color, meanwhile, is set two calls before the shader in the animation path and three calls before it in the layered one. With drawLayerFrame taking the layer itself, shader and color go onto the batch side by side, in one place shared by both paths, and drawCustomLayer has nothing left to do.

The geometry must not move while I do this. The callers pass the offsets negated and drawScaledRegion subtracts them, so an offset of 3 ends up as offset.x + 3. The new method reads the offset directly and adds it, both in the native-size branch and in the scaled one, where it is still multiplied by xScale or yScale. In drawFrame the region index is still held to the last region, while the offsets are still looked up with the unclamped stepIdx. I keep that difference on purpose.

The order of the effects has to survive as well. Experience comes first, damage second, and both set alpha to 1, so the alpha from calculateSpeed must come last or it would be lost. The conditions stay the same: weight or progress above zero together with its flag, and a speed other than 1. Because I write through Color.set, channels are held between 0 and 1, which matters only if weight or progress ever exceeds 0.5. For values up to that point the blends give the same numbers as now.

At the end of render I put baseColor back on the batch, next to the existing shader reset. This is the change other code can notice: whatever draws next on the same batch gets the color that was there before, not the final tint of the last actor. Nobody could sensibly depend on that tint, since it varies with who is sorted last. When no actor passes the filter, the restore writes back the value just read, so an empty room changes nothing.

One behavior does go away, and it deserves a check. An uncolored layer that follows a colored layer of the same actor currently inherits that color. A subclass could in principle lean on this by coloring only its first layer, although that is probably not intended anywhere, as the result would also carry the status tint twice. It still has to be checked that no collectLayers or collectOverlays sets the batch color itself, because an uncolored layer would no longer pick that up. The shader handling I leave as it is: drawIndexed clears it after each frame, and the animation path leaves it for render to clear.

A test should use a recording batch and look at the color at each draw. I would pin down four things: two uncolored layers on a damaged actor get identical colors, a healthy actor drawn after a damaged or faded one gets the starting color, a layer with its own color gets the same result as today, and the batch holds its starting color after render. Starting from a non-white color such as gray 0.4 matters here, because a white start would not tell the chosen behavior from a hard-coded white. One case with a nonzero offset and a nonzero scale would also guard the sign change in the position arithmetic.

@@ -3,15 +3,15 @@
  * entities through toStructure and sorts them by row, then by column. Each actor is drawn through
  * collectOverlays and its attack step when attack animations are on and a step progress exists;
  * otherwise it is drawn through collectLayers and walk-step frames. Layers come from a pool and
- * are freed after each entity, and each frame gets status tints, an alpha from calculateSpeed, and
- * the layer's shader.
+ * are freed after each entity. Each frame gets the layer's shader and a color resolved for that
+ * layer alone: the layer's own color, or the one the batch had when render began, followed by
+ * status tints and an alpha from calculateSpeed. render puts the batch color back when it ends.
  */
 package game.render;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongMap;
@@ -49,6 +49,15 @@
   private final Array<C> sorted = new Array<>();
   private final Array<DrawParams> layers = new Array<>();
   /**
+   * Copy of the batch color found when render starts. Layers without a color of their own start
+   * from it, and it is put back when render ends.
+   */
+  private final Color baseColor = new Color();
+  /**
+   * Scratch color in which a layer's final color is built before it goes to the batch.
+   */
+  private final Color tint = new Color();
+  /**
    * Held as a field and reused by every sort.
    */
   private final Comparator<Actor2> depthOrder = (item1, item2) -> compareDepth(item1, item2);
@@ -58,41 +67,51 @@
   }
 
   /**
-   * Works from the batch's current color, which already holds any layer tint, so these effects
-   * stack on top of it.
-   */
-  private void applyStatusTint(final Actor2 actor, float alpha) {
-    final Batch batch = context.getBatch();
+   * Builds the color of one layer in the scratch tint and returns it. The batch is never read here,
+   * so nothing drawn earlier, for this actor or another, carries over into the result.
+   */
+  private Color resolveTint(final Actor2 actor, final DrawParams layer) {
     final GameRoom room = context.getGame();
-    WidgetFlags flags = room.getWidgetFlags();
-    float weight = actor.getWeight();
-    if (weight > 0 && flags.getReceivingExperienceEffect()) {
-      // Blends each channel toward white by weight / 0.5: weight 0.25 gives 0.5, so red 0.2
-      // becomes 0.6. Alpha is set to 1.
-      float weight1 = weight / .5f;
-      Color color = batch.getColor();
-      float g = color.g;
-      float b = color.b;
-      float r = color.r;
-      batch.setColor(r + (1 - r) * weight1, g + (1 - g) * weight1, b + (1 - b) * weight1, 1);
-    }
-    float progress = actor.getProgress();
-    if (progress > 0 && flags.getDamagedEffect()) {
-      float progress1 = progress / .5f;
-      Color color = batch.getColor();
-      float g = color.g;
-      float b = color.b;
-      float r = color.r;
-      // Damage pushes red toward 1 and scales green and blue down by the same factor. Progress
-      // 0.25 gives a factor of 0.5, so 0.4, 0.8, 0.8 becomes 0.7, 0.4, 0.4.
-      batch.setColor(r + (1 - r) * progress1, g * (1 - progress1), b * (1 - progress1), 1);
-    }
-    float speed = calculateSpeed(actor, alpha, room);
-    // Alpha is replaced only when calculateSpeed returns something other than 1.
-    if (speed != 1) {
-      Color c = batch.getColor();
-      batch.setColor(c.r, c.g, c.b, speed);
-    }
+    final WidgetFlags flags = room.getWidgetFlags();
+    final Color own = layer.getColor();
+    tint.set(own != null ? own : baseColor);
+    final float weight = actor.getWeight();
+    if (weight > 0 && flags.getReceivingExperienceEffect())
+      blendExperience(weight / .5f);
+    final float progress = actor.getProgress();
+    if (progress > 0 && flags.getDamagedEffect())
+      blendDamage(progress / .5f);
+    final float alpha = layer.getScaleFactor();
+    final float speed = calculateSpeed(actor, alpha, room);
+    // Comes last because both blends set alpha to 1. Alpha is replaced only when calculateSpeed
+    // returns something other than 1.
+    if (speed != 1)
+      tint.set(tint.r, tint.g, tint.b, speed);
+    return tint;
+  }
+
+  /**
+   * Blends each channel of the tint toward white. Weight 0.25 gives an amount of 0.5, so red 0.2
+   * becomes 0.6. Alpha is set to 1.
+   */
+  private void blendExperience(final float amount) {
+    tint.set(
+        tint.r + (1 - tint.r) * amount,
+        tint.g + (1 - tint.g) * amount,
+        tint.b + (1 - tint.b) * amount,
+        1);
+  }
+
+  /**
+   * Pushes red toward 1 and scales green and blue down by the same amount. Progress 0.25 gives an
+   * amount of 0.5, so 0.4, 0.8, 0.8 becomes 0.7, 0.4, 0.4. Alpha is set to 1.
+   */
+  private void blendDamage(final float amount) {
+    tint.set(
+        tint.r + (1 - tint.r) * amount,
+        tint.g * (1 - amount),
+        tint.b * (1 - amount),
+        1);
   }
 
   private int compareDepth(final Actor2 me, final Actor2 you) {
@@ -106,32 +125,31 @@
     return a.getXCoord() - b.getXCoord();
   }
 
-  private void drawCustomLayer(C creature, StepProgress subject, DrawParams layer) {
-    final Batch batch = context.getBatch();
-    if (layer.getColor() != null)
-      batch.setColor(layer.getColor());
-    drawFrame(creature, subject, layer);
-  }
-
   private void drawLayer(C creature, DrawParams layer) {
-    final Batch batch = context.getBatch();
-    if (layer.getColor() != null)
-      batch.setColor(layer.getColor());
     if (isShown(creature, context))
       drawCycling(creature, layer);
     else
       drawStanding(creature, layer);
   }
 
-  private void drawScaledRegion(Actor2 actor, TextureRegion frame, float alpha, float rx, float ry, float scale) {
-    applyStatusTint(actor, alpha);
+  /**
+   * Last step of both draw paths, and the one place where a layer's shader and color reach the
+   * batch. stepIdx selects the layer's offsets for the given frame.
+   */
+  private void drawLayerFrame(Actor2 actor, DrawParams layer, TextureRegion frame, int stepIdx) {
+    final Batch batch = context.getBatch();
+    // The shader stays on the batch until drawIndexed or render resets it to null.
+    batch.setShader(layer.getShader());
+    batch.setColor(resolveTint(actor, layer));
+    int rX = layer.xOffsetAt(stepIdx), rY = layer.yOffsetAt(stepIdx);
+    float scale = layer.getScale();
     StyleSet styles = context.getCamera().getStyles();
     WorldViewport metrics = context.getMetrics();
     fillSpriteSize(actor, styles, bounds);
     positionOverlay(actor, bounds, context.getGame(), metrics, offset);
     // Scale 0 draws the frame at its native size.
     if (scale == 0)
-      drawRegionAt(frame, offset.x - rx, offset.y - ry);
+      drawRegionAt(frame, offset.x + rX, offset.y + rY);
     else {
       // Otherwise the frame grows by scale units relative to the sprite bounds. Bounds of 32x32
       // with scale 4 give a factor of 1.125, so a 32-unit frame becomes 36 and is moved back by 2
@@ -140,8 +158,8 @@
       float yScale = (bounds.getHeight() + scale) / bounds.getHeight();
       float width = frame.getRegionWidth() * xScale;
       float height = frame.getRegionHeight() * yScale;
-      float x = offset.x - rx * xScale;
-      float y = offset.y - ry * yScale;
+      float x = offset.x + rX * xScale;
+      float y = offset.y + rY * yScale;
       drawRegion(frame, x - scale / 2, y - scale / 2, width, height);
     }
   }
@@ -163,7 +181,7 @@
     layers.clear();
     collectOverlays(creature, layers);
     for (DrawParams layer : layers) {
-      drawCustomLayer(creature, subject, layer);
+      drawFrame(creature, subject, layer);
     }
     Pools.freeAll(layers);
   }
@@ -173,20 +191,10 @@
     // and 4 steps give index 9.
     int stepIdx = animation.getCurrentStep() +
         (actor.getFacing().getNumber() - 1) * animation.getSteps();
-    int rX = layer.xOffsetAt(stepIdx), rY = layer.yOffsetAt(stepIdx);
-    float weight1 = layer.getScale();
     final Array<TextureRegion> regions = layer.getRegions();
-    // An index past the end draws the last region instead.
-    drawWithShader(actor,
-        regions.get(stepIdx >= regions.size ? regions.size - 1 : stepIdx),
-        layer.getShader(), layer.getScaleFactor(), -rX, -rY, weight1);
-
-  }
-
-  private void drawWithShader(final Actor2 character, final TextureRegion spriteMap, final ShaderProgram shader, final float alpha, final float v, final float v2, final float frameSize) {
-    // The shader stays on the batch until drawIndexed or render resets it to null.
-    context.getBatch().setShader(shader);
-    drawScaledRegion(character, spriteMap, alpha, v, v2, frameSize);
+    // An index past the end draws the last region instead, still with the offsets of stepIdx.
+    final TextureRegion region = regions.get(stepIdx >= regions.size ? regions.size - 1 : stepIdx);
+    drawLayerFrame(actor, layer, region, stepIdx);
   }
 
   private void drawIndexed(Actor2 actor, DrawParams layer, int index) {
@@ -199,10 +207,7 @@
     boolean allowPose = room.getWidgetFlags().getDamagedEffect();
     int stepIdx = directionOffset +
         (actor.getProgress() > 0 && allowPose ? 0 : index1);
-    int rX = layer.xOffsetAt(stepIdx), rY = layer.yOffsetAt(stepIdx);
-    float weight = layer.getScale();
-    drawWithShader(actor, layer.getRegions().get(stepIdx), layer.getShader(),
-        layer.getScaleFactor(), -rX, -rY, weight);
+    drawLayerFrame(actor, layer, layer.getRegions().get(stepIdx), stepIdx);
     context.getBatch().setShader(null);
   }
 
@@ -240,6 +245,8 @@
   protected abstract void collectLayers(final C creature, final Array<DrawParams> result);
 
   public void render() {
+    // Copied, because the batch may hand out its live color object.
+    baseColor.set(context.getBatch().getColor());
     final LongMap.Values<Actor2> entries = context.getGame().getEntities().values();
     // Rebuilt each frame from the room's entities, keeping only those that toStructure accepts.
     sorted.clear();
@@ -252,6 +259,8 @@
     for (C entry : sorted) {
       drawEntity(entry);
     }
+    // Puts back the color found at the start, so the last tint does not reach whatever draws next.
+    context.getBatch().setColor(baseColor);
     // Clears any shader left on the batch by the animation path.
     context.getBatch().setShader(null);
   }
